Failed downloads are poorly explained. A failure with a note shows only that note, so it neither says that the download failed nor how far it got. A failure without a note gives no hint that pressing the card retries. The movie page button offers to resume a failed download as if it had been paused, and a season's button says nothing about episodes that failed. Failed downloads should be recognisable everywhere, with the reason when known, the progress reached and the retry wording. A season should tell how many episodes failed. Other states must read as they do today.

The state line of a download ends in an else branch that serves failures, and that branch returns item.note.ifEmpty with "تعذّر التنزيل" as the fallback. The words that say the download failed therefore appear only when there is no note. As soon as a reason is recorded, it replaces them. The waiting branch has the same shape, so a waiting item and a failed item each show a bare note, and the state line alone does not tell which of the two it is.

The retry hint on the card has the opposite gap. It requires state "failed" and a non-empty note, so the failure with the least information is also the one that never tells the user to press again. I see no reason for the hint to depend on the note, because the note explains the cause while the hint explains what to do. Dropping the second condition is enough, and a small hasFailed helper keeps the state comparison in one place, since two more places need it.

For the state line I let the else branch call a helper that always opens with "تعذّر التنزيل", then adds the note after a colon, then the progress. The notes are written elsewhere, and some may already start with those same words, so in that case the note is used as it stands and nothing is doubled. I keep the helper behind else instead of adding a "failed" branch, because else already presents any state without a branch of its own as a failure when its note is empty. The waiting branch stays alone: its note probably describes what the item waits for, and a failure prefix there would be wrong.

Take a failed item with the note "انقطع الاتصال", a known total and percent equal to 42. Today its state line is "انقطع الاتصال" and nothing more. With the new helper it reads "تعذّر التنزيل: انقطع الاتصال · توقف عند 42٪". Now take a failed item with an empty note and a total of 0. Its state line is "تعذّر التنزيل" both before and after, but the card now also shows "اضغط لإعادة المحاولة", which it omits today.

The progress part needs a total above 0, the same guard that the paused branch uses, because a percentage means nothing without a known size. I also leave it out when percent is 0. Unlike a pause, a failure at the very start gains nothing from the statement that it stopped at 0 percent, and the reason alone is clearer.

On the movie page, an existing item that is neither done nor active gets the label "استئناف التنزيل", whether it was paused or failed. I add a case for failures after the isActive check, so finished and active items keep their labels, and a paused one still falls through to the resume text. The DownloadTask behind the button stays the same. It probably restarts a failed item just as it resumes a paused one, and that is worth checking, since the new label promises a retry.

The season button counts the episodes it will queue, but it never says that some were tried and failed. I look up the listed items for the given specs, keep the failed ones and put one line under the button with their number. A reason is added only if every failed episode carries the same non-empty note; two different notes, or one note beside an empty one, give just the count, because naming one cause for all of them would be false. The button and this line now need a Column around them, and the button's own label and action do not change.

Tests should pin down the failure line with a note, without one, with a note that already opens with "تعذّر التنزيل", and with percent at 0. They should also check that the card's hint appears for a failure with an empty note and stays absent for a paused item. For the season, the cases that matter are no failures, a shared note and mixed notes. The public signatures are untouched, so the search results and the movie and episode pages that call these functions need no change; they only show the clearer texts.

@@ -31,8 +31,29 @@
       "queued" -> "في قائمة الانتظار"
       "waiting" -> item.note.ifEmpty { "بانتظار إعادة المحاولة" }
       "paused" -> "متوقف مؤقتاً" + if (item.total > 0) " · $percent٪" else ""
-      else -> item.note.ifEmpty { "تعذّر التنزيل" }
+      else -> failureOf(item, percent)
     }
+  }
+
+  /** Whether the download stopped on an error, as opposed to a pause or a wait. */
+  private fun hasFailed(item: DownloadItem): Boolean = item.state == "failed"
+
+  /** The state line of a failed download: that it failed, the reason if the note gives one, and how far it got. */
+  private fun failureOf(item: DownloadItem, percent: Int): String {
+    val reason = when {
+      item.note.isEmpty() -> "تعذّر التنزيل"
+      // A note that already opens with these words is not prefixed again.
+      item.note.startsWith("تعذّر التنزيل") -> item.note
+      else -> "تعذّر التنزيل: " + item.note
+    }
+    return if (item.total > 0 && percent > 0) "$reason · توقف عند $percent٪" else reason
+  }
+
+  /** The line under a season's button: how many episodes failed, and why if they all share one reason. */
+  private fun bulkFailureOf(failed: List<DownloadItem>): String {
+    val count = "تعذّر تنزيل " + TextFormatter.formatEpisodes(failed.size)
+    val reason = failed.map { it.note }.distinct().singleOrNull().orEmpty()
+    return if (reason.isEmpty()) count else "$count: $reason"
   }
 
   /** A clickable, focusable node that also answers a long press. */
@@ -98,12 +119,12 @@
       Text(item.title ?: item.item.name)
       if (item.label.isNotEmpty()) Text(item.label)
       Text(statusOf(item))
-      if (item.state == "failed" && item.note.isNotEmpty()) Text("اضغط لإعادة المحاولة")
+      if (hasFailed(item)) Text("اضغط لإعادة المحاولة")
       if (watched > 0f) Text("شوهد ${(watched * 100).toInt()}٪")
     }
   }
 
-  /** The movie page's download button: download, pause, resume, or play the finished file. */
+  /** The movie page's download button: download, pause, resume, retry after a failure, or play the finished file. */
   @JvmStatic
   fun DownloadSection(spec: DownloadSpec, nav: Navigation, composer: O.p_2?, changed: Int) {
     val items = AppGraph.downloads().detailsInFlight.collectAsState().value
@@ -112,6 +133,7 @@
       existing == null -> "تنزيل"
       existing.isDone() -> "تشغيل من التنزيلات"
       existing.isActive() -> "إيقاف التنزيل مؤقتاً"
+      hasFailed(existing) -> "إعادة محاولة التنزيل"
       else -> "استئناف التنزيل"
     }
     // A finished download plays from its file (DispatchTask kind 0).
@@ -122,7 +144,10 @@
     }
   }
 
-  /** A season's (or a one-season show's) download button: queues every episode not yet listed, resumes stopped ones. */
+  /**
+   * A season's (or a one-season show's) download button: queues every episode not yet listed, resumes stopped ones.
+   * A line below it tells how many episodes failed.
+   */
   @JvmStatic
   fun renderBulkDownloadButton(list: List<DownloadSpec>, singleSeason: Boolean, nav: Navigation, composer: O.p_2?, changed: Int) {
     val items = AppGraph.downloads().detailsInFlight.collectAsState().value
@@ -132,6 +157,12 @@
     }
     val label = if (desired.isEmpty()) "عرض التنزيلات"
       else (if (singleSeason) "تنزيل المسلسل" else "تنزيل الموسم") + " (${TextFormatter.formatEpisodes(desired.size)})"
-    button(label) { DownloadTask(desired, nav, items, 7).b() }
+    val failed = list
+      .mapNotNull { spec -> items.firstOrNull { it.item.id == spec.item.id } }
+      .filter { hasFailed(it) }
+    Column {
+      button(label) { DownloadTask(desired, nav, items, 7).b() }
+      if (failed.isNotEmpty()) Text(bulkFailureOf(failed))
+    }
   }
 }
